A monthly card hands out its card type and its weekly time intervals exactly as they arrived, yet the screens compare the type with "02" and split the intervals on commas. A fixed-space card whose type arrives as "2", or with blanks around it, is therefore not recognised, and stray commas or blanks yield empty or ragged intervals. Reading the type should give the two-digit form, and reading the intervals should give only real entries without blanks around them, or empty text if none remain. Null should stay null, and setters should keep storing what they receive.

The two values at issue are cardType and packageWeekIntervalesStr. Today getCardType and getPackageWeekIntervalesStr each consist of a single return of the field, so whatever text was stored is what every reader gets. That is fine for text that is only displayed, but these two are not merely displayed: one is a code and the other is a small comma-separated list.

The card type is the sharper case. The class comment says "02" stands for a fixed space, and the comment on the field warns that "02" and "2" are different values and that the leading zero matters. That warning describes a trap and leaves each reader to avoid it. I know the detail screen tests the type with "02".equalsIgnoreCase(card.getCardType()), which ignores letter case but not a missing zero or a blank.

A code like this loses its zero easily. If it is ever carried as a number, 2 becomes the text "2". The cards are probably filled from a service response, so the form is not under this class's control. Nothing proves that the short form arrives today, but the model documents the difference and does nothing about it, and the result would be quiet: a fixed-space card treated as an ordinary one, with no exception to point at the cause.

Take the value "2". Under the present lines getCardType returns "2", the comparison with "02" is false, and the card is not taken for a fixed space. Under the new lines the text is trimmed, found to be one digit, and returned as "02", so the same comparison is true. A stored "02" goes through the trim untouched, has two characters, and comes back as "02" just as now.

The interval text has the same weakness in another shape. The detail screen checks that the text is not empty and then splits it on a comma. For "Mon 08:00-12:00,, Tue 08:00-12:00" the present getter returns the text as it is, and the split gives three entries: the first good, the second empty, the third starting with a blank. With the new getter the returned text is "Mon 08:00-12:00,Tue 08:00-12:00", and the same split gives two clean entries.

Text made only of separators is the nastier variant. A lone "," passes an emptiness check today, yet Java's split drops trailing empty strings and gives an array of length zero, so a reader that then takes the first element would fail. Whether the screen does that still has to be checked. After the change this text reads as an empty string, which the emptiness check already handles as having no intervals.

I considered doing the tidying in the setters, since that is where a value enters. The trouble is that some JSON libraries fill fields directly and never call a setter, so the fix might silently not apply depending on how the card is built. The getter is the one point that a reader passes through in either case. It also leaves the received text intact in the object, and setCardType and setPackageWeekIntervalesStr go on assigning their argument unchanged.

The other route is to loosen the comparison and the split in the screens. That would spread knowledge of the card's format over the readers, and the next screen to look at the type would meet the same trap. The meaning of "02" is already written down on this class, so the rule for reaching that form belongs here too. Existing calls keep compiling, because names and return types do not move.

I keep the padding rule narrow. Only a single character from '0' to '9' gets a zero in front. Longer digit strings such as "12" or "002" are returned as they stand, and so is a letter code, apart from blanks at the ends. Parsing to a number and formatting back would be shorter in spirit, but it would turn "002" into "02" and would need handling for text that is not numeric, and I have no ground for treating those as the same type.

For the intervals I trim each entry and skip it if nothing is left, then join the rest in their original order with the same comma. Blanks inside an entry, such as the one between day and hours, stay. I do not sort, merge or validate intervals, and I do not accept other separators, because the reader splits on the plain comma and guessing at more could cut an entry in two.

Null needs a decision because both getters now call methods on the field. Each returns null when the field is null, which is what a reader gets at present. Turning it into an empty string would be a different contract, and nothing about the format problem calls for that. An empty interval text also still reads as empty: its split gives one empty entry, which is skipped.

The class is Serializable, so I make the additions private: two constant strings and one helper method. If the class relies on the computed default serial version, private static fields and private methods do not enter into it, and compile-time string constants need no static initialiser. No instance field is added or altered, so the serialised content keeps its shape. The comments do have to move with the behaviour: the header should say that these getters tidy what they return, and the field comments should distinguish the stored text from the text that is read.

A test should pin the type for "2", " 02 ", "02", "12", a letter code and null, expecting "02", "02", "02", "12", the same code and null. For the intervals it should cover a clean list that comes back identical, the doubled comma with a blank after it, a lone comma and a text of blanks and commas that both read as empty, and null. It is worth asserting the entry order as well as the count, since the order is what a user sees on the screen.

@@ -1,7 +1,9 @@
 /*
  * Describes one monthly card: plate, car park and package names, a status as a number and as
  * display text, card type and garage code, start and end strings, a week-interval text and tips.
- * The setters store values unchanged with no checks.
+ * The setters store values unchanged with no checks. The getters of the card type and of the
+ * week-interval text tidy what they return, because readers compare the one with a fixed code
+ * and split the other on commas.
  */
 package com.ralvifen.ulife.model;
 
@@ -11,6 +13,15 @@
  * A monthly card of the BD car park; showStatus 0 to 5, cardType "02" for a fixed space.
  */
 public class BDParkingCard implements Serializable {
+    /**
+     * Put before a card type that arrives as a single digit, which makes "02" of "2".
+     */
+    private static final String CARD_TYPE_PAD = "0";
+    /**
+     * Separates the entries of packageWeekIntervalesStr.
+     */
+    private static final String WEEK_INTERVAL_SEPARATOR = ",";
+
     private String id;
     private String plate;
     private String parkinglotName;
@@ -22,7 +33,9 @@
     private Integer showStatus;
     private String showStatusName;
     /**
-     * cardType is text, so "02" and "2" are different values and the leading zero matters.
+     * cardType is text and is kept here as received, so it may hold "2" where "02" is meant.
+     * Read it through getCardType, which gives the two-digit form; comparing the field itself
+     * would miss a card whose leading zero was lost.
      */
     private String cardType;
     private String garageCode;
@@ -32,6 +45,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * A comma-separated list, kept here as received; it may hold empty entries or blanks around
+     * the commas, which getPackageWeekIntervalesStr leaves out.
+     */
     private String packageWeekIntervalesStr;
     private String tips;
 
@@ -86,8 +103,28 @@
         this.showStatusName = showStatusName;
     }
 
+    /**
+     * Returns the card type in its two-digit form: blanks around it are dropped and a single
+     * digit gets its leading zero, so a fixed space reads "02" even if it arrived as "2".
+     * Any other text is returned without further change, and null stays null.
+     */
     public String getCardType() {
-        return cardType;
+        if (cardType == null) {
+            return null;
+        }
+        String code = cardType.trim();
+        if (isSingleDigit(code)) {
+            return CARD_TYPE_PAD + code;
+        }
+        return code;
+    }
+
+    private static boolean isSingleDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
     }
 
     public void setCardType(String cardType) {
@@ -118,8 +155,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the intervals in their original order, separated by single commas, without empty
+     * entries and without blanks around an entry. The result is empty if no entry remains, and
+     * null stays null.
+     */
     public String getPackageWeekIntervalesStr() {
-        return packageWeekIntervalesStr;
+        if (packageWeekIntervalesStr == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(packageWeekIntervalesStr.length());
+        for (String part : packageWeekIntervalesStr.split(WEEK_INTERVAL_SEPARATOR)) {
+            String interval = part.trim();
+            if (interval.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(WEEK_INTERVAL_SEPARATOR);
+            }
+            joined.append(interval);
+        }
+        return joined.toString();
     }
 
     public void setPackageWeekIntervalesStr(String packageWeekIntervalesStr) {
